The first-visit guide in the UGC chat room is marked as seen the moment it appears. If the room goes away before the viewer closes it, the guide never returns. The back button also ignores the guide. Please make the guide count as seen only once the viewer has closed it, and let back close an open guide first, so newcomers actually get the hint.

Today firstEnter reads the FirstEnterUgcXL flag and, when it is still true and ugcLiveType is "0", writes false and only then makes guideRl visible. The stored value therefore records that the guide was put on screen, not that anybody dealt with it. The click listener on guideRl merely sets the view to GONE and touches no preference. If the process is killed, or the activity is recreated, while the guide is up, the next onCreate reads false and takes the else branch, so the hint is lost for good.

The back button is the other half of the same problem. The only handling that dismisses the guide is that click listener, so a viewer who presses back to get rid of the overlay most likely starts leaving the room instead, through whatever the base class does. Back is a natural way to close an overlay, and it should mean the same thing as a tap while the guide is up.

I want one dismissal path, dismissGuide, which stores false and hides the view. The listener calls it, and an onBackPressed override calls it when guideRl is VISIBLE and otherwise passes straight to super. Moving the write into the listener alone would leave back without a way to finish the guide, and duplicating the write in both handlers invites them to drift. I keep the preference file, the key and the synchronous commit as they are, so installs that already hold false still never see the guide again. The comment on firstEnter says the flag is cleared when the guide is shown, so it has to change too.

Take a viewer with no stored flag entering with ugcLiveType "0". Under the present lines the flag becomes false immediately; if the activity is recreated before a tap, isFirst is false and the guide is GONE. Under the new lines the flag is still unset after firstEnter, so the recreated activity reads the default true and shows the guide again, until a tap or back stores false. With ugcLiveType "1" both versions hide the guide and leave the flag alone, and back goes directly to super because the view is GONE.

The sharedPreferences field is assigned at the start of firstEnter, before the guide can become visible, so dismissGuide has it by the time a tap or back press can arrive. One consequence is deliberate: someone who leaves by another route with the guide still open meets it again next time. I still have to check that the base class does not consume the back key earlier, for example in onKeyDown, since the override would then never run. Tests should pin down that showing the guide leaves the flag true, that both a tap and a first back press store false and hide it without finishing the activity, and that a second back press reaches the normal handling.

@@ -55,7 +55,7 @@
         guideRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideRl.setVisibility(View.GONE);
+                dismissGuide();
             }
         });
 
@@ -77,19 +77,39 @@
 
     /**
      * Shows the guide only when the stored flag is still true and ugcLiveType is "0". The flag is
-     * cleared only in that case, so a first visit with another live type leaves the guide pending
-     * for a later visit. commit writes synchronously.
+     * not cleared here but in dismissGuide, so the guide stays pending for a later visit after a
+     * first visit with another live type, and also when the viewer never closed it.
      */
     private void firstEnter(){
         //首次打开ugc直播间给予道具提示
         sharedPreferences = getSharedPreferences("FirstEnterUgcXL", Context.MODE_PRIVATE);
         Boolean isFirst = sharedPreferences.getBoolean("FirstEnterUgcXL",true);
         if (isFirst && "0".equals(ugcLiveType)){
-            sharedPreferences.edit().putBoolean("FirstEnterUgcXL",false).commit();
             guideRl.setVisibility(View.VISIBLE);
         }else{
             guideRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the guide on behalf of the viewer and records that it has been seen. commit writes
+     * synchronously.
+     */
+    private void dismissGuide(){
+        sharedPreferences.edit().putBoolean("FirstEnterUgcXL",false).commit();
+        guideRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the guide is open, back only closes the guide. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideRl.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
